HoleView can show a hole that no longer matches its settings. After setRadius, the mask keeps its old corners until something else happens to trigger a layout. If the anchor id matches no view in the parent, the hole stays wherever the previous anchor was, so the mask highlights an unrelated spot. A new radius should show up without waiting for a layout pass. When a layout finds no anchor, the mask should be solid, with no hole, until an anchor is found again. Holes over anchors that are found must keep their current position and size.

HoleView keeps two kinds of state: the anchor's recorded rectangle (anchorLeft, anchorTop, anchorWidth, anchorHeight) and the finished holePath built from it. onDraw only fills that path. Whatever the path contains is therefore what the user sees, and any setting that changes without the path being rebuilt is invisible. Both problems come from this split between settings and path.

The first problem is setRadius. It stores the value in radius and does nothing more, and its own comment says that the new radius appears only after the next onLayout. The radius reaches the path only through the addRoundRect call, which today runs as part of onLayout. Suppose a mask is laid out with radius 24 and somebody then calls setRadius(8f). The field is 8, but holePath still holds corners of 24. Even a redraw would not help, because it would fill the same old path.

The second problem is the lookup in onLayout. The four anchor fields are assigned only inside the nested let blocks, so when findViewById returns null they simply keep their values. Take an anchor at x = 100 and y = 40, 48 by 48 pixels, with 8 pixels of padding on every side. The recorded rectangle starts at 92, 32 and measures 64 by 64, so the hole runs to 156, 96. If setAnchorId then receives an id that the parent does not contain, the layout that follows finds nothing, the width and height are still 64, and the check for positive sizes passes. The hole is cut at 92, 32 again, over a view that is no longer the anchor.

This matters because the mask exists to direct attention. The story maker screen takes its vHole from a hint view, so a hole in the wrong place probably points the user at the wrong control. A solid mask is the honest result when there is nothing to point at, and it is already what the view draws before any anchor has been measured, because the -1 sizes fail the check for positive sizes.

For the missing anchor I reuse that existing meaning of -1 instead of adding a separate flag. onLayout looks up the anchor once. If it exists, its rectangle is recorded with the same arithmetic as now; if it does not, all four fields go back to -1. In the example above, the width and height become -1, addRoundRect is skipped, and only the outer rectangle remains. The comment on the fields has to widen accordingly, since -1 no longer means only that nothing has been measured yet.

For the radius, the smallest change would be to call requestLayout from setRadius, as setAnchorId does. I prefer not to, because the radius affects neither the size of this view nor the position of the anchor, and requestLayout would send the parents through a layout pass for a purely visual change. The recorded rectangle is enough to rebuild the path. So the path building moves into its own function, which onLayout calls after updating the anchor and setRadius calls directly. With the earlier example, setRadius(8f) rebuilds the hole from 92, 32 to 156, 96 with corners of 8 straight away.

The rebuild also has to end with invalidate, otherwise setRadius would update the path with nothing asking for a new frame. Placing the call inside the shared function means that a layout which changes only the anchor, and not the bounds of the mask, asks for a redraw as well. Calling invalidate from onLayout requests drawing and not another layout, so it cannot start a loop.

Call order deserves a check. If setRadius runs before the first layout, the anchor sizes are still -1 and the width and height of the view are probably 0, so the rebuilt path is empty and harmless; the first layout then builds the real one with the new radius. If setAnchorId is followed at once by setRadius, the rebuild briefly uses the old rectangle, but the layout already requested replaces it, normally before the next frame is drawn.

Some behaviour stays as it is on purpose. The hole is still widened by the anchor's padding, and x and y are still used unchanged as offsets inside this view. An anchor that is found but hidden is still recorded like any other, because the lookup asks only whether the view exists. An anchor that disappears and later returns gets its hole back at the next layout that finds it.

A test should lay out a parent holding the mask and an anchor, and check that the pixel at the anchor's centre is unpainted. It should then set an unknown id, lay out again and expect that pixel to be filled, and restore the id and expect the hole back. A separate case should call setRadius without any layout and compare a pixel close to a corner of the hole before and after.

@@ -1,8 +1,9 @@
 /*
  * Fills its whole area with one colour and leaves a single rounded-rectangle cut-out over a
  * sibling view chosen by anchorId. On each layout it finds the anchor in the parent, records the
- * anchor's position and size widened by its padding, and rebuilds holePath. onDraw only fills that
- * path. The outer rectangle is added clockwise and the hole counter-clockwise, so under the
+ * anchor's position and size widened by its padding, and rebuilds holePath; if there is no such
+ * view, the mask has no hole. A new radius rebuilds holePath at once. onDraw only fills that path.
+ * The outer rectangle is added clockwise and the hole counter-clockwise, so under the
  * WINDING fill rule the hole's winding number is zero and it stays unpainted.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.clip
@@ -31,8 +32,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * A value of -1 means no anchor has been measured yet. The hole is added only once the width
-     * and height are positive.
+     * A value of -1 means there is no anchor to cut out: either none has been measured yet, or the
+     * last layout did not find it. The hole is added only while the width and height are positive.
      */
     private var anchorLeft = -1f
     private var anchorTop = -1f
@@ -69,21 +70,37 @@
         super.onLayout(changed, l, t, r, b)
 
         // when layout changes, we may start recalculate position of the hole
-        (parent as? ViewGroup)?.let { parent ->
-            parent.findViewById<View>(anchorId)?.let {
-                // The x and y are in the parent's coordinates and are used unchanged as offsets
-                // inside this view. Padding widens the hole on each side: with x = 100 and
-                // paddingLeft = 8, the left edge is at 92.
-                anchorLeft = it.x - it.paddingLeft
-                anchorTop = it.y - it.paddingTop
+        val anchor = (parent as? ViewGroup)?.findViewById<View>(anchorId)
+        if (anchor != null) {
+            recordAnchor(anchor)
+        } else {
+            forgetAnchor()
+        }
+        rebuildHolePath()
+    }
 
-                anchorHeight = it.height.toFloat() + it.paddingTop + it.paddingBottom
-                anchorWidth = it.width.toFloat() + it.paddingLeft + it.paddingRight
-            }
-        }
+    private fun recordAnchor(anchor: View) {
+        // The x and y are in the parent's coordinates and are used unchanged as offsets
+        // inside this view. Padding widens the hole on each side: with x = 100 and
+        // paddingLeft = 8, the left edge is at 92.
+        anchorLeft = anchor.x - anchor.paddingLeft
+        anchorTop = anchor.y - anchor.paddingTop
 
-        // If the anchor isn't found, the previous anchor values are kept and the hole is redrawn
-        // where it last was.
+        anchorHeight = anchor.height.toFloat() + anchor.paddingTop + anchor.paddingBottom
+        anchorWidth = anchor.width.toFloat() + anchor.paddingLeft + anchor.paddingRight
+    }
+
+    private fun forgetAnchor() {
+        anchorLeft = -1f
+        anchorTop = -1f
+        anchorWidth = -1f
+        anchorHeight = -1f
+    }
+
+    /**
+     * Builds the path from the recorded anchor and the current radius, then asks for a redraw.
+     */
+    private fun rebuildHolePath() {
         holePath.reset()
 
         // rect our path
@@ -92,10 +109,13 @@
         if (anchorWidth > 0f && anchorHeight > 0f) {
             holePath.addRoundRect(anchorLeft, anchorTop, anchorLeft + anchorWidth, anchorTop + anchorHeight, radius, radius, Path.Direction.CCW)
         }
+
+        invalidate()
     }
 
     /**
-     * requestLayout leads to onLayout, which looks up the new anchor and rebuilds the hole.
+     * requestLayout leads to onLayout, which looks up the new anchor and rebuilds the hole. If the
+     * parent has no view with this id, the mask is drawn without a hole.
      */
     fun setAnchorId(anchorId: Int) {
         this.anchorId = anchorId
@@ -103,10 +123,11 @@
     }
 
     /**
-     * This neither requests layout nor invalidates the view, so the new radius appears only after
-     * the next onLayout rebuilds the path.
+     * The radius affects neither this view's size nor the anchor's position, so the path is rebuilt
+     * from the recorded anchor without requesting layout.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        rebuildHolePath()
     }
 }
